The parameter count errors read awkwardly and sometimes say too little. Counts of one come out as "1 parameters". If the exception is built directly with a count that lies inside the range, the message drops the expected range and the count found. Bounds that make no sense, such as a negative minimum or a maximum below the minimum, are not caught. Callers then get a misleading "wrong number of parameters" error for what is really a mistake in the function definition.

Wanted: grammatical messages that always state what was expected and what was found, and a clear programming error for impossible bounds. The max-zero leniency of the backwards-compatible check must still work.

The exception builds its text in `message(min, max, found)`, which has four outcomes. With equal bounds and a different count it says "Incorrect number of parameters for function; expected N parameters, but found M parameters." When the count is below the minimum it gives a "Too few" wording, and above the maximum a "Too many" wording. Every other case falls through to the bare "Incorrect number of parameters for function", with no numbers at all. All three detailed messages add the word "parameters" to the number without checking the number, so a count of one always reads as "1 parameters".

The singular case is common in practice. Several functions in the program check for exactly one argument, with bounds of 1 and 1. One builds the exception itself as `new ParameterCountException(1, 1, values.length)`. Calling such a function with no arguments gives "expected 1 parameters, but found 0 parameters." Passing one argument too few to a function with bounds of 2 and `Integer.MAX_VALUE` gives "Too few parameters for function; expected at least 2 parameters, but found 1 parameters." These texts reach whoever writes the expression, so the grammar is visible to users.

The bare fallback can't be reached through `check`, which only throws when the count is outside the bounds. It can be reached through the public constructors, though, and a caller that builds the exception itself may pass a count that lies inside the range. Then the message gives no clue what went wrong. I want the fallback to state the expected range and the count found, just as the other branches do.

I'll add a small helper that turns a count into "1 parameter" or "N parameters", and use it for both the expected and the found numbers in every branch. A second helper describes the expected range for the fallback. Equal bounds give a single count, an unbounded maximum of `Integer.MAX_VALUE` gives "at least N", and anything else gives "between N and M parameters". I considered keeping "parameters" fixed and only changing the fallback. But then the most common single-argument error would stay ungrammatical, so the helper is the better fix. I'm not adding a special "no parameters" wording for zero. "0 parameters" is correct English, and keeping it limits how far the texts move.

After the change, bounds 1 and 1 with 0 found read "Incorrect number of parameters for function; expected 1 parameter, but found 0 parameters." Bounds 1 to 3 with 2 found, reachable only by direct construction, now read "Incorrect number of parameters for function; expected between 1 and 3 parameters, but found 2 parameters." Before, they read just "Incorrect number of parameters for function". Bounds 2 and 2 with 3 found still read exactly "expected 2 parameters, but found 3 parameters", which matches the existing doc comment. The "Too many" branch with a maximum of 1 now says "at most 1 parameter".

The second weakness is in the private `check`. After the null test and the max-zero shortcut, it trusts `min` and `max` completely. If a definition passes a minimum larger than a non-zero maximum, say 3 and 1, the equal-bounds branch is skipped. Every length is then either below 3 or above 1, so every call throws a `ParameterCountException` that blames the user's arguments. The fault is really in the function definition. A negative minimum is just as meaningless. I'll reject both with an `IllegalArgumentException` that names the offending values, since this is a programming error and not a parse error.

The order matters because of `checkBackwardsCompatible`. Its whole point is that a maximum of 0 means "only the minimum was specified". In that case it returns without looking at the list length at all, and a pair such as (2, 0) is legitimate there. The bounds check must therefore run after the max-zero shortcut, not before it. The existing comment in `checkBackwardsCompatible` says that with max 0 it returns without checking min. I'll extend it to say the bounds aren't validated either, and add a matching note in the private method. The null test stays first, so a null list still gives the `NullPointerException` in both entry points, and the comment about that stays true.

Putting the validation after the shortcut also means the `else if (min == max)` chain has to start a fresh `if`, after the validation call. That is purely structural. The equal-bounds branch and the inclusive range branch keep their exact comparisons, so (1, 1) with no arguments still throws. A range of 1 to 3 still accepts 1, 2 or 3 arguments.

I checked the bounds the program uses today: (3, 3), (0, 0), (0, 1), (1, 1), (1, 2), (2, 2), and minimums of 1 or 2 with `Integer.MAX_VALUE`. All satisfy 0 ≤ min ≤ max, so none of them starts throwing. The generic `Function` helper forwards its own `min` and `max`, and `DefaultValue` uses named constants. Those are probably valid too, and any pair with a maximum of 0 still passes through the shortcut untouched. I'm not validating in the constructors. Throwing from an exception's constructor would hide the original error, and the constructor just records what it is given.

The public Javadoc of `check` and `checkBackwardsCompatible` should gain an `@throws IllegalArgumentException` entry. The opening sentence of `checkBackwardsCompatible` should also say that max=0 skips the bounds validation as well. The doc comment on `message` needs its last sentence updated, because the in-range case no longer produces a bare line. I'll add the singular example next to the existing one.

Callers will notice three things. Message texts for counts of one change from "1 parameters" to "1 parameter". The in-range fallback now carries numbers. And impossible bounds passed to either check method now raise `IllegalArgumentException` instead of a `ParameterCountException`. The getters, the constructors' signatures and the conditions under which a `ParameterCountException` is thrown for valid bounds all stay as they are.

Tests should pin down several cases. Bounds 1 and 1 with 0 found give the singular expected count. Bounds 2 and unbounded with 1 found say "found 1 parameter". Bounds 2 and 2 with 3 found keep the documented text. A directly constructed (1, 3, 2) gives the "between 1 and 3" wording, and (2, `Integer.MAX_VALUE`, 2) gives "at least 2 parameters". `check(value, 3, 1)` and `check(value, -1, 2)` throw `IllegalArgumentException`. `checkBackwardsCompatible(value, 2, 0)` still returns quietly for any non-null list, and a null list still throws `NullPointerException` from both methods.

@@ -23,20 +23,44 @@
 
   /**
    * Picks the most specific wording. With min 2, max 2 and found 3 it gives "expected 2
-   * parameters, but found 3 parameters". The last line covers a found count that is within range.
+   * parameters, but found 3 parameters"; with min 1, max 1 and found 0 it gives "expected 1
+   * parameter, but found 0 parameters". The last line covers a found count that is within range,
+   * which only a direct constructor call can produce, and still reports the expected range and the
+   * count found.
    */
   private static String message(int min, int max, int found) {
     if (min == max && found != min) {
-      return "Incorrect number of parameters for function; expected " + min + " parameters, but found " + found + " parameters.";
+      return "Incorrect number of parameters for function; expected " + parameters(min) + ", but found " + parameters(found) + ".";
     }
 
     if (found < min) {
-      return "Too few parameters for function; expected at least " + min + " parameters, but found " + found + " parameters.";
+      return "Too few parameters for function; expected at least " + parameters(min) + ", but found " + parameters(found) + ".";
     }
     if (found > max) {
-      return "Too many parameters for function; expected at most " + max + " parameters, but found " + found + " parameters.";
+      return "Too many parameters for function; expected at most " + parameters(max) + ", but found " + parameters(found) + ".";
     }
-    return "Incorrect number of parameters for function";
+    return "Incorrect number of parameters for function; expected " + expectedRange(min, max) + ", but found " + parameters(found) + ".";
+  }
+
+  /**
+   * Formats a count with the correct singular or plural noun, e.g. "1 parameter" or "3 parameters".
+   */
+  private static String parameters(int count) {
+    return count == 1 ? "1 parameter" : count + " parameters";
+  }
+
+  /**
+   * Describes the accepted range: a single count for equal bounds, "at least N" for an unbounded
+   * maximum, and "between N and M parameters" otherwise.
+   */
+  private static String expectedRange(int min, int max) {
+    if (min == max) {
+      return parameters(min);
+    }
+    if (max == Integer.MAX_VALUE) {
+      return "at least " + parameters(min);
+    }
+    return "between " + min + " and " + max + " parameters";
   }
 
   public int getMinimumExpectedCount() {
@@ -53,16 +77,19 @@
 
   /**
    * This is precisely the same as {@link #check(Object[], int, int)}
-   * with the exception that passing max=0 will not cause an exception.
+   * with the exception that passing max=0 will not cause an exception, nor will the
+   * bounds be validated in that case.
    *
    * @param value Parameter list.
    * @param min minimum number of parameters expected.
    * @param max maximum number of parameters expected.
    * @throws ParameterCountException The parameters do not
    *    correspond to the specifications passed.
+   * @throws IllegalArgumentException <code>max</code> is not 0 and the bounds are impossible,
+   *    i.e. <code>min</code> is negative or <code>max</code> is less than <code>min</code>.
    */
   public static void checkBackwardsCompatible(Object[] value, int min, int max) throws ParameterCountException {
-    // With max 0 this returns without checking min either.
+    // With max 0 this returns without checking min or validating the bounds.
     check(value, min, max, true);
   }
 
@@ -81,6 +108,8 @@
    * @throws ParameterCountException The parameters do not
    *    correspond to the specifications passed.
    * @throws NullPointerException <code>value</code> was <code>null</code>.
+   * @throws IllegalArgumentException <code>min</code> is negative or <code>max</code> is
+   *    less than <code>min</code>.
    */
   public static void check(Object[] value, int min, int max) throws ParameterCountException {
     check(value, min, max, false);
@@ -101,7 +130,10 @@
       // let it pass if only min has been specified
       return;
     }
-    else if (min == max) {
+    // Bounds are validated only after the max-zero shortcut, so (2, 0) stays legal for
+    // checkBackwardsCompatible.
+    checkBounds(min, max);
+    if (min == max) {
       // Equal bounds demand an exact count: (1, 1) with no arguments throws.
       if (min != value.length) {
         throw new ParameterCountException(min, max, value.length);
@@ -118,6 +150,19 @@
     }
   }
 
+  /**
+   * Rejects bounds that no parameter list could satisfy. These indicate a mistake in the
+   * function definition rather than in the expression being parsed.
+   */
+  private static void checkBounds(int min, int max) {
+    if (min < 0) {
+      throw new IllegalArgumentException("The minimum number of parameters must not be negative, but was " + min + ".");
+    }
+    if (max < min) {
+      throw new IllegalArgumentException("The maximum number of parameters (" + max + ") must not be less than the minimum (" + min + ").");
+    }
+  }
+
   @Override
   public boolean equals(Object obj) {
     return super.equals(obj);
